The preference accessors for the push SDK are lopsided. The project token, app key and app secret each have a getter and a matching setter, but the device index and the project id can only be read. Code that needs to store them has to repeat the raw key strings, and a typo there silently splits the value from what the getter reads. There is also no simple way to ask whether the app key and app secret have both been configured before talking to the push server. Complete the pairs and offer that check.

Today the class wraps SPUtility in one way for every stored value. Each accessor fetches the instance, then calls getPref or putPref with a fixed key. getProjectToken and setProjectToken share "belnovex_project_token", getPushAppId and setPushAppId share "belnovex_app_key", and getPushAppSecretKey and setPushAppSecretKey share "belnovex_app_secret". getDeviceIDX reads "IDX" and getProjectID reads "belnovex_project_id", but neither has a setter. The header comment already claims the class wraps reads and writes for the device index and the project id, and for those two that claim is false.

The device index is handed out by the push server. Whatever stores it probably calls putPref("IDX", ...) directly, outside this class. The header warns that a getter and its setter must use the same key, and the safest way to honour that is to keep both halves next to each other here. So I want setDeviceIDX writing "IDX" and setProjectID writing "belnovex_project_id", each placed right under its getter and shaped like setProjectToken: one line that fetches the instance and calls putPref. Other code that writes these keys directly keeps working, because the keys and the stored format do not change. Moving those writers over can happen later and is not part of this work.

The second gap concerns the credentials. The registration code reads getPushAppSecretKey, and the manager puts getPushAppId into request parameters. Nothing in this class tells a caller whether those values exist. The getDeviceIDX comment already notes that nothing checks whether a value was stored, and the same is true for the app key and secret. A caller that wants to skip a request or show a setup error has to call both getters and test each result itself. I'll add hasPushAppCredentials(Context), which reads both values through the existing getters. That way it cannot drift from the keys they use. It returns true only if both values are non-null and non-empty.

I considered android.text.TextUtils.isEmpty, but it would need a new import for a two-part check. Plain null and length tests are enough, so I'll use those. I won't trim. A whitespace-only secret is odd, but it is still something that was stored, and deciding it is invalid would be a policy this class does not have. The check says nothing about whether the server accepts the values. The comment on the method will say so, so nobody mistakes it for validation.

I also looked at letting host or port be changed at runtime. That would mean making the endpoint fields non-final, and callers read those fields directly, for example GCMConstants.URL_SET_DEVICE and the getAppReportUrl family. That change is too wide and alters behaviour every caller depends on. The accessor gaps are the part that is actually missing.

Some examples. Suppose the app key holds "abc" and no secret was ever written. Today the only way to find out is to call both getters and inspect the results by hand. With the change, hasPushAppCredentials returns false, because the secret comes back null or empty from getPref. Once setPushAppSecretKey(context, "s3") runs, it returns true. Next, suppose a caller runs setProjectID(context, "p1"). getProjectID then returns "p1", while getProjectToken still returns whatever token was stored earlier, because the two keys stay distinct.

Besides the three new methods, the header comment needs a sentence about the credential check. Its existing wording about writes for the device index and project id becomes accurate without rewording. None of the existing getters, setters, keys or URL fields change, so every current call site compiles and behaves as before.

A test should confirm that each new setter round-trips through its getter. It should also confirm that setProjectID leaves the token untouched, and that setDeviceIDX writes the same key getDeviceIDX reads. For hasPushAppCredentials, it should cover four cases: neither value stored, only the key, only the secret, and both stored, plus an empty string standing in for either value. Only the case with both values present and non-empty should return true.

@@ -4,7 +4,8 @@
  * app secret. baseUrl comes from the system property belnovex.push.url if it is set, otherwise
  * from protocol, host and port; restBaseUrl appends /rest/v3/, and each endpoint appends its .jsp
  * name. The accessors fetch the SPUtility instance on each call and use fixed key strings, so a
- * getter and its setter must use the same key.
+ * getter and its setter must use the same key. hasPushAppCredentials reports whether both the
+ * app key and the app secret have been stored, without checking them against the server.
  */
 package com.belnovex.android.ssts;
 
@@ -106,6 +107,13 @@
 	}
 
 	/**
+	 * Writes the IDX key that getDeviceIDX reads.
+	 */
+	public static void setDeviceIDX(Context context, String deviceIdx) {
+		SPUtility.getInstance(context).putPref("IDX", deviceIdx);
+	}
+
+	/**
 	 * 프로젝트의 ID를 preference에서 읽어 반환한다.
 	 */
 	public static String getProjectID(Context context) {
@@ -118,6 +126,14 @@
 	}
 
 	/**
+	 * Writes the belnovex_project_id key that getProjectID reads; it never touches
+	 * belnovex_project_token.
+	 */
+	public static void setProjectID(Context context, String projectId) {
+		SPUtility.getInstance(context).putPref("belnovex_project_id", projectId);
+	}
+
+	/**
 	 * 프로젝트의 Token을 preference에서 읽어 반환한다.
 	 */
 	public static String getProjectToken(Context context) {
@@ -168,6 +184,19 @@
 		SPUtility.getInstance(context).putPref("belnovex_app_secret", appSecretKey);
 	}
 
+	/**
+	 * Reports whether both the app key and the app secret have been stored, reading them through
+	 * getPushAppId and getPushAppSecretKey so the keys cannot drift. A null or empty value counts
+	 * as not stored; nothing else about the values is checked.
+	 */
+	public static boolean hasPushAppCredentials(Context context) {
+		String appId = getPushAppId(context);
+		String appSecretKey = getPushAppSecretKey(context);
+
+		return appId != null && appId.length() > 0
+				&& appSecretKey != null && appSecretKey.length() > 0;
+	}
+
 	public static void showLog(String log) {
 	}
 }
